Every photo goes to the removal service at full resolution, so a large picture means a slow, heavy upload even when the caller needs only a modest cutout. Let callers optionally cap the longer side through an int extra, "maxSide", and get results for the reduced photo. Without it, nothing changes.

Today remove reads the bitmap with BitmapFiles.read, compresses it to PNG as it is, and puts those bytes into the multipart body. Nothing between reading and encoding looks at the dimensions. PNG is lossless, so the upload grows with the pixel count, and a caller that only wants something small has no way to say so. A 4000 by 3000 photo is encoded with all twelve million pixels whatever the result is for.

I reduce the photo right where it is read, not just before encoding. If only the uploaded bytes shrank, the cutout and mask would probably come back at the small size while the kept photo stayed large, and they would no longer line up. With the reduction at the source, photo is the small bitmap for everything after it in remove. The consequence a caller notices is that the photo kept alongside the mask and cutout is the reduced copy too, so I say that in the comment on the extra. Lowering the compress quality is no alternative, because PNG ignores it. A fixed cap would change what existing callers receive, so this has to be opt-in.

With maxSide at 1024, the 4000 by 3000 photo becomes 1024 by 768, keeping its proportions. An 800 by 600 photo is returned untouched, since I never enlarge. A missing, zero or negative value means no limit. Integer division can take a very narrow photo to zero: 5000 by 2 with a limit of 1000 gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication runs in Long so that a large limit cannot overflow.

HomeActivity starts this activity with an explicit intent; as long as it sets no extra of that name, which is probably the case, it keeps getting full-size results. Tests should pin down the 1024 by 768 case, a photo exactly at the limit, the narrow photo, and a launch without the extra. It is also worth checking that the returned photo, mask and cutout agree in size when a limit applies, because the last two depend on the service.

@@ -82,9 +82,9 @@
         }
     }
 
-    /** Sends the photo, then keeps it with the mask and cutout that come back in the cache. */
+    /** Sends the photo, fitted to the caller's limit, then keeps it with the mask and cutout that come back in the cache. */
     private suspend fun remove(uri: Uri): RemovingImageData {
-        val photo = BitmapFiles.read(this, uri) ?: throw IOException("not an image: $uri")
+        val photo = fitted(BitmapFiles.read(this, uri) ?: throw IOException("not an image: $uri"))
         // Encodes the whole photo as PNG; PNG is lossless, so the quality argument has no effect.
         val png = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val part = MultipartBody.Part.createFormData("image", "image.png", png.toRequestBody("image/png".toMediaType()))
@@ -118,4 +118,20 @@
         }
         return if (bounds.isEmpty) null else bounds
     }
+
+    /** The photo itself, or a copy shrunk in proportion when its longer side exceeds the caller's limit. */
+    private fun fitted(photo: Bitmap): Bitmap {
+        val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0)
+        val longer = maxOf(photo.width, photo.height)
+        if (maxSide <= 0 || longer <= maxSide) return photo
+        // The shorter side of a very narrow photo could round down to nothing, so keep one pixel.
+        val width = (photo.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val height = (photo.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    companion object {
+        /** Optional int extra: longest side in pixels of the photo sent and returned; no limit unless positive. */
+        const val EXTRA_MAX_SIDE = "maxSide"
+    }
 }
